The video badge on a swing flaw card contradicts itself when a flaw has more than five videos. With a count of 7, the card shows the empty progress image next to the text "7/5", so a flaw that is past its target looks as if nothing has been recorded. A negative count also prints as it is, for example "-1/5". The image and the text should always agree: more than five videos should look like a full badge reading "5/5", and anything below zero should read "0/5". Counts from 0 to 5 should look as they do today.

The badge is built from two independent readings of videoCount. The when expression turns the count into a drawable and stores it in progressIcon, while the Text on top of the image prints "$videoCount/5" from the raw value. Nothing ties the two together, so they agree only as long as the count lies in the range that the when expression has branches for. The comment above progressIcon even records the mismatch for a count of 7.

The cause on the image side is the else branch. The values 1 to 5 each have their own branch, and everything else lands on R.drawable.progress_0. That is right for 0 and acceptable for a negative number, but it is the opposite of what a count above 5 means. The sixth video makes the image jump from progress_5 back to progress_0, which reads as lost progress.

The label has the other half of the problem, because it has no bounds at all. A count of 7 gives "7/5", which is not a sensible fraction of the five steps that the images cover. A count of -1 gives "-1/5". I do not know of a caller that sends a negative count, and it is probably rare, but the present comment already names negatives as a case, so the label should handle them too.

Changing only the when expression, for example by letting every count from 5 upwards choose progress_5, would be the smallest repair. It would correct the image for 7, but the card would still print "7/5" over a full badge. Bounding only the label would be worse, because "5/5" would then sit on the empty image. The fault is that two places interpret the count separately, so I want one bounded value that both of them read.

I therefore limit the count once, to the range 0 to 5, and keep the result in shownVideoCount. The image lookup and the label both take that value and no longer touch videoCount. coerceIn from the standard library does this in a single call and covers both ends. The limit becomes MAX_VIDEO_COUNT, which the label also prints as its denominator, so the bound and the text cannot drift apart.

With a count of 7, the present lines pick progress_0 and print "7/5". Under the new lines shownVideoCount is 5, so the badge shows progress_5 and "5/5". With a count of -1, the present lines show progress_0 and "-1/5", while the new lines show progress_0 and "0/5". The negative case therefore changes only its text, and the case above five changes both image and text.

Inside the range nothing moves. A count of 3 is still 3 after the limit, so it picks progress_3 and prints "3/5" as before, and 0 still reaches the else branch and prints "0/5". The edges deserve a careful look: 5 is the upper bound itself and must stay 5, and 6 is the first value whose appearance changes. Since coerceIn includes both of its bounds, 0 and 5 pass through untouched.

I also move the limit and the image lookup out of the composable body into two small functions, boundedVideoCount and progressIconFor. As local expressions they can be checked only by rendering the card, and it is hard to assert which drawable an Image was given. As plain functions on Int they can be called from an ordinary unit test. They are internal rather than private for that reason, and the signature of SwingFlawItem does not change.

progressIconFor keeps the same branches and the same else, so on its own it would still map 7 to progress_0. I accept that because its one call receives shownVideoCount, and its comment states that it expects a limited count. Repeating the limit inside it would bring back two places that decide the range. The opening file comment and the comment beside the count also have to describe the bounded behaviour, since the present text about "7/5" becomes false.

A test should pin boundedVideoCount for -1, 0, 5, 6 and 7, expecting 0, 0, 5, 5 and 5. It should also check that passing the limited 7 to progressIconFor gives R.drawable.progress_5, and that each count from 0 to 5 still gives its own image. A Compose test could additionally assert that a card with seven videos shows "5/5" and has no "7/5" node. What still has to be checked is whether any screen relies on this badge to reveal the exact number above five, because that number no longer appears on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable card for a ranked swing flaw: a colored rank strip, a one-line description
  * with its swing type, a fix button, and a video progress badge. The flaw type picks one color,
- * which is shared by the card border and the rank strip. The video count picks both the progress
- * image and the "n/5" label. The card click and the button both call the same onRowClick callback.
+ * which is shared by the card border and the rank strip. The video count is limited to 0 to 5
+ * first, and that limited count picks both the progress image and the "n/5" label. The card click
+ * and the button both call the same onRowClick callback.
  */
 package com.jallatro.mobile.swingai.priority.view
 
@@ -54,6 +55,9 @@
 import com.jallatro.mobile.common.theme.woodsmoke10
 import com.jallatro.mobile.common.view.StrokeButton
 
+// The progress images and the count label both stop at this many videos.
+private const val MAX_VIDEO_COUNT = 5
+
 @Composable
 fun SwingFlawItem(
     flawDescription: String,
@@ -72,17 +76,10 @@
         else -> woodsmoke
     }
 
-    // Counts 1 to 5 map to the matching progress image. Zero, negatives and anything above 5 use
-    // progress_0, but the label below still prints the raw count, so a count of 7 shows progress_0
-    // next to "7/5".
-    val progressIcon = when (videoCount) {
-        1 -> R.drawable.progress_1
-        2 -> R.drawable.progress_2
-        3 -> R.drawable.progress_3
-        4 -> R.drawable.progress_4
-        5 -> R.drawable.progress_5
-        else -> R.drawable.progress_0
-    }
+    // The progress image and the label below both read this limited count, so they always agree:
+    // a count of 7 shows progress_5 next to "5/5", and a negative count shows progress_0 next to
+    // "0/5".
+    val shownVideoCount = boundedVideoCount(videoCount)
 
     // The clip comes before background and clickable, so the white fill and the touch ripple stay
     // inside the rounded corners. IntrinsicSize.Min gives the row a definite height taken from its
@@ -165,13 +162,13 @@
             contentAlignment = Alignment.Center) {
             Image(
                 modifier = Modifier.defaultMinSize(minHeight = size32),
-                painter = painterResource(id = progressIcon),
+                painter = painterResource(id = progressIconFor(shownVideoCount)),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
 
             Text(
-                text = "$videoCount/5",
+                text = "$shownVideoCount/$MAX_VIDEO_COUNT",
                 style = MaterialTheme.typography.caption.copy(
                     color = woodsmoke
                 )
@@ -181,3 +178,25 @@
 
     }
 }
+
+/**
+ * Limits a raw video count to the range that the progress images cover, 0 to [MAX_VIDEO_COUNT].
+ *
+ * A count above the maximum is shown as a full badge, and a negative count as an empty one.
+ */
+internal fun boundedVideoCount(videoCount: Int): Int =
+    videoCount.coerceIn(0, MAX_VIDEO_COUNT)
+
+/**
+ * Picks the progress image for a count that [boundedVideoCount] has already limited.
+ *
+ * Counts 1 to 5 map to the matching image, and zero uses progress_0.
+ */
+internal fun progressIconFor(shownVideoCount: Int): Int = when (shownVideoCount) {
+    1 -> R.drawable.progress_1
+    2 -> R.drawable.progress_2
+    3 -> R.drawable.progress_3
+    4 -> R.drawable.progress_4
+    5 -> R.drawable.progress_5
+    else -> R.drawable.progress_0
+}
